Looking up a style property for a row or a cell leaves the table's CSS model still pointing at that row or cell in most cases. A row lookup lets go only when it gets as far as the class customization query. A cell lookup never lets go, and when a CSS "class" declaration supplies the value it also skips clearing the cell from the interpretation. Every row or cell lookup should leave the model unselected, and every cell lookup should leave the cell cleared, however the lookup ends, failures included. The values returned must stay the same.

The comment at the top of the class states the rule: the table object CSS model is pointed at one object or cell with setCell and reset to null afterwards. The selection is temporary state that exists only so declarations can be matched against one node. The two getPropertyValue overloads that take a row object both make that selection, and neither gives it up reliably.

The row overload has three CSS steps: the class named by a "class" declaration, the class of the object customization, and the class of the class customization. The first two return as soon as they have a non-null result, and the only model.setCell(null, null) sits after the third. The reset therefore happens only when the first two steps find nothing. The common, successful cases are the ones that leave the row selected.

The cell overload is worse, because it has no reset at all. It selects the pair with model.setCell(theObject, theAttribute), and whichever way it ends, nothing calls setCell with nulls. It does have one piece of cleanup, the clear(cell) call on the interpretation after the customization query, but the return for a value found through the "class" declaration comes before it. On that path the cell stays both selected in the model and uncleared in the interpretation.

Take a row lookup of "background" where a matching rule has a "class" declaration and the query for that class yields a colour. Today dv is not null, result is the colour, and the method returns with the model still on the row. If there is no "class" declaration and neither customization class yields anything, the same method reaches the reset and leaves the model on null. Two lookups on the same row thus end in different model states, depending only on which rule answered. With the change the first lookup returns the same colour and the model ends on null, as it already does in the second.

Now take a cell lookup of "label" for a row and a status attribute. If a "class" declaration supplies the text, today the text is returned, clear(cell) is not called and the model keeps the pair. If the text comes from the attribute customization's class instead, clear(cell) is called but the model still keeps the pair. After the change both cases return the same text, clear the cell and then set the model to null.

The consequence is a model that holds on to a row, and possibly an attribute, after the caller has its answer. That keeps the row object reachable longer than needed, and it means any later code that consults the model without selecting first sees the leftovers of an unrelated lookup. An uncleared cell node probably also lets the interpretation reuse what it computed for that cell earlier, which is presumably why the other path clears it. I infer that from the existing call rather than from the interpretation's own code.

The smallest fix would be a setCell(null, null) in front of each return, plus a clear(cell) on the class path. I don't want that. It spreads the same cleanup over several exits, the next early return would forget it again, and it does nothing when a query throws. A try block opened directly after setCell, with the cleanup in finally, covers the early returns, the normal end and a runtime exception in one place.

Rewriting the row overload to have a single exit, with a chain of null tests on result, would also work. But the early returns are readable as they are, and removing them would disturb the order of the steps for no gain. Inside a try they can stay exactly where they are, since the return value is already evaluated when finally runs. The queries, their arguments and their order are untouched.

Order matters inside the cell's finally. The node is cleared from the interpretation first and the model is reset second, so clear still works on a cell whose row and attribute are selected. The present code also clears the cell while the model points at it, so this keeps that condition. For the path that already clears, the only new effect is the reset that follows.

The row overload should not gain a matching clear. It doesn't clear the row node today on any path, and the table support code calls clearObject with a row when it wants that. Adding it here would change how often row values are recomputed, which is a different question. The comments say that the row node is left alone deliberately, so that nobody "completes" the symmetry later.

The fallbacks at the end of both methods stay outside the try. In the row overload the fallback is already reached after the reset, so nothing moves. In the cell overload the test for a non-null result now runs after the reset instead of before it, but it only looks at a local variable. The customization reference is assigned inside the try and declared outside, so the later code can still read it. When interpretation is null, no model is selected and neither finally block is involved.

One thing still has to be checked: re-entrancy. If a cell lookup can run while a styling call for the same cell is in progress, the outer call would now find the model on null where before it would have found the pair from the inner lookup. That older state is right only by luck, when both happen to concern the same cell, and a row lookup that reaches its third step already resets in this situation. I think it is unlikely to matter, but it deserves a look at the renderers.

A caller notices nothing in the results: same values, same nulls, and an exception from a query still propagates. What differs is the state left behind, and on the class path a repeated cell lookup may do its matching again, as the other cell path already does. The class comment and the comments on both overloads need to state the guarantee, so that it reads as a rule of the lookups and not a side effect.

A test should use a table model with one row and one attribute and observe setCell on the CSS model. For the row overload it should cover a value from the "class" declaration, a value from the object customization's class, and no CSS value at all, expecting the last setCell call to carry two nulls each time. For the cell overload it should cover both sources as well, and also expect the cell to be cleared before the reset. A last case should make a query throw and check that the exception comes through and the model is still reset.

@@ -1,7 +1,8 @@
 /*
  * Applies CSS style sheets to a table view: its rows, its cells, its column headers, the business
  * class it accepts and its fixed column count. Row and cell work goes through the table object CSS
- * model, which is pointed at one object or cell with setCell and reset to null afterwards. Header
+ * model, which is pointed at one object or cell with setCell and reset to null afterwards. Property
+ * lookups follow the same rule, also when they return early or fail. Header
  * work goes through a separate attribute CSS model built from the table's attribute group. The
  * customizedClasses map records which class and which column names have already been styled, so
  * declarations are applied once until a setStyleSheets call clears it. Property lookups try the
@@ -499,6 +500,10 @@
     * queried, then the object customization's class, then the class customization's class. If all
     * of these give null, or there is no interpretation, the property is read directly from the
     * object customization and then from the class customization through IlpPropertySupport.
+    * <p>
+    * The row is selected in the table CSS model only while the declarations are queried. It is
+    * deselected again whichever step supplies the value, and also when a query fails. The row node
+    * itself is not cleared from the interpretation here; clearObject does that.
     */
    public synchronized Object getPropertyValue(String property,
                                                IlpRepresentationObject theObject,
@@ -508,45 +513,51 @@
          IlpTableCSSModel model = (IlpTableCSSModel) getObjectCSSModel();
          Object root = model.getRoot();
          Object object = model.setCell(theObject, null);
-         // Reads the declarations that match this row to find out whether a "class" declaration
-         // names a bean class for it.
-         DeclarationValue dv = ((IlvCSS) interpretation).getDeclarations(model,
-                                                                         root,
-                                                                         object,
-                                                                         pseudoClasses).getDeclarationValue("class");
-         if (dv != null) {
-            String cls = dv.getValueAsString();
-            // The property is resolved as if the bean were of the class named by the declaration.
+         try {
+            // Reads the declarations that match this row to find out whether a "class" declaration
+            // names a bean class for it.
+            DeclarationValue dv = ((IlvCSS) interpretation).getDeclarations(model,
+                                                                            root,
+                                                                            object,
+                                                                            pseudoClasses).getDeclarationValue("class");
+            if (dv != null) {
+               String cls = dv.getValueAsString();
+               // The property is resolved as if the bean were of the class named by the
+               // declaration.
+               result = interpretation.getPropertyValue(model,
+                                                        root,
+                                                        object,
+                                                        property,
+                                                        pseudoClasses,
+                                                        cls);
+               if (result != null) {
+                  return result;
+               }
+            }
+            IlpMutableObjectCustomization tableCustomization = getObjectCustomization(theObject,
+                                                                                      pseudoClasses);
             result = interpretation.getPropertyValue(model,
                                                      root,
                                                      object,
                                                      property,
                                                      pseudoClasses,
-                                                     cls);
+                                                     tableCustomization.getClass());
             if (result != null) {
                return result;
             }
-         }
-         IlpMutableObjectCustomization tableCustomization = getObjectCustomization(theObject,
-                                                                                   pseudoClasses);
-         result = interpretation.getPropertyValue(model,
-                                                  root,
-                                                  object,
-                                                  property,
-                                                  pseudoClasses,
-                                                  tableCustomization.getClass());
-         if (result != null) {
-            return result;
-         }
-         IlpTableClassCustomization classCustomization;
-         classCustomization = getClassCustomization(theObject, pseudoClasses);
-         result = interpretation.getPropertyValue(model,
-                                                  root,
-                                                  object,
-                                                  property,
-                                                  pseudoClasses,
-                                                  classCustomization.getClass());
-         model.setCell(null, null);
+            IlpTableClassCustomization classCustomization;
+            classCustomization = getClassCustomization(theObject, pseudoClasses);
+            result = interpretation.getPropertyValue(model,
+                                                     root,
+                                                     object,
+                                                     property,
+                                                     pseudoClasses,
+                                                     classCustomization.getClass());
+         } finally {
+            // Also runs for the early returns above, so the model never keeps the row selected
+            // after the lookup. The row node is deliberately left in the interpretation.
+            model.setCell(null, null);
+         }
       }
       // This fallback also runs when the interpretation exists but every CSS query returned null.
       if (result == null) {
@@ -567,7 +578,8 @@
    /*
     * Resolves a cell property from the CSS declarations first, then from the
     * attribute customization. Without an attribute, the row property is
-    * returned.
+    * returned. However the CSS lookup ends, the cell is cleared from the
+    * interpretation and deselected in the table CSS model.
     */
    public synchronized Object getPropertyValue(String property,
                                                IlpRepresentationObject theObject,
@@ -583,33 +595,39 @@
                IlpTableCSSModel model = (IlpTableCSSModel) getObjectCSSModel();
                Object root = model.getRoot();
                Object cell = model.setCell(theObject, theAttribute);
-               // check for class attribute
-               DeclarationValue dv = ((IlvCSS) interpretation).getDeclarations(model,
-                                                                               root,
-                                                                               cell,
-                                                                               pseudoClasses).getDeclarationValue("class");
-               if (dv != null) {
-                  String cls = dv.getValueAsString();
-                  Object value = interpretation.getPropertyValue(model,
-                                                                 root,
-                                                                 cell,
-                                                                 property,
-                                                                 pseudoClasses,
-                                                                 cls);
-                  if (value != null) {
-                     return value;
+               try {
+                  // check for class attribute
+                  DeclarationValue dv = ((IlvCSS) interpretation).getDeclarations(model,
+                                                                                  root,
+                                                                                  cell,
+                                                                                  pseudoClasses).getDeclarationValue("class");
+                  if (dv != null) {
+                     String cls = dv.getValueAsString();
+                     Object value = interpretation.getPropertyValue(model,
+                                                                    root,
+                                                                    cell,
+                                                                    property,
+                                                                    pseudoClasses,
+                                                                    cls);
+                     if (value != null) {
+                        return value;
+                     }
                   }
+                  theCustomization = getAttributeCustomization(theObject,
+                                                               theAttribute,
+                                                               pseudoClasses);
+                  result = interpretation.getPropertyValue(model,
+                                                           root,
+                                                           cell,
+                                                           property,
+                                                           pseudoClasses,
+                                                           theCustomization.getClass());
+               } finally {
+                  // The cell is cleared while the model still points at it; only then is the
+                  // model reset. This also covers the early return above.
+                  ((IlvCSS) interpretation).clear(cell);
+                  model.setCell(null, null);
                }
-               theCustomization = getAttributeCustomization(theObject,
-                                                            theAttribute,
-                                                            pseudoClasses);
-               result = interpretation.getPropertyValue(model,
-                                                        root,
-                                                        cell,
-                                                        property,
-                                                        pseudoClasses,
-                                                        theCustomization.getClass());
-               ((IlvCSS) interpretation).clear(cell);
                if (result != null) {
                   return result;
                }
